The chat screen reads every message of the conversation from the local database in one query when it opens, and binds them all before the first row appears. For a long-running conversation with a customer this means the screen gets slower to open the longer the conversation grows, and all of that history stays in memory. The screen should open on the most recent messages only. Earlier history should appear when the user scrolls up to the top of the list, without the rows on screen jumping. Pushed messages must keep arriving as they do now.

Today the messages reach the list through getMessagesFromDb. It runs a single findAll on Message where dialogId equals the conversation id, ordered by addTime with desc false. There is no limit, so the whole conversation comes back ascending and goes straight into the adapter in onCreate. Everything happens on the main thread before the first layout. The cost of opening the screen therefore grows with the length of the conversation. A shop owner who has chatted with one customer for months pays for every message ever stored, just to see the last few.

The fix I want is paging. The screen reads the newest page when it opens, and reads one older page each time the list reaches its top. xUtils' Selector, which the file already uses, has limit and offset, and orderBy's boolean is the desc flag. So ordering by addTime with desc true, limited to a page size, gives the newest rows first. The offset then walks backwards through the history. Each page comes back newest first and is reversed before it joins the list, which keeps the list itself oldest first. scrollToBottom and bindTime both assume that order.

The difficult part is that the list does not only grow from the database. dealPush appends messages the receiver has already saved, and onResume/onPause means pushes that land while the screen is paused also go into the database. A pure offset query over "all messages of this dialog, newest first" would shift every time such a message is saved. Say ten messages are shown and one more arrives. Offset 10 would then return a row that is already listed, and the true last row of that page would only come one page later. Two other ways suggest themselves. One keys the next page on the oldest listed addTime with a strict "less than", but that silently skips messages that share the boundary second. The other uses "less than or equal" and drops rows already listed by id, but a message with a blank id would be duplicated, because addMessage already treats blank ids as always distinct.

I take a middle way. When the first page comes back non-empty, I remember the addTime of its newest row as pageAnchorTime. Every page query, the first included, adds addTime <= pageAnchorTime to the where clause, and the offset counts rows read from the database so far. The anchor starts at Long.MAX_VALUE, so the first query behaves like an unbounded one. Messages pushed after opening normally carry a later time than the anchor, so they fall outside the paged set and do not shift the offset. The rare push carrying exactly the anchor second could shift it by one. To cover that, older pages skip any row whose non-blank id is already listed. The id search that addMessage does inline becomes a shared helper so both paths use the same comparison.

Here is a concrete run, with a page size of 20 and a conversation of 45 messages with addTime 1 through 45. Today onCreate loads all 45. With paging the first query returns 45 down to 26. The anchor becomes 45, the list holds 26..45, dbOffset is 20, and hasOlder is true because the page was full. Scrolling to the top reads offset 20, rows 25..6, and the list becomes 6..45. The next read at offset 40 returns 5..1. Five rows is fewer than 20, so hasOlder turns false and further scrolls to the top do nothing. If a push with addTime 46 arrives after the first page, dealPush appends it. It is above the anchor, so the later pages still start at 25 and 5.

The trigger is an AbsListView.OnScrollListener on lv. onScroll fires with firstVisibleItem 0 when the first row comes into view. I require a non-empty list and at least one visible child. I change the adapter from a posted Runnable rather than inside the callback, because notifying a ListView from within its own scroll dispatch invites layout trouble. A loadingOlder flag makes sure a burst of onScroll calls at the top schedules only one read. I register the listener after the first page is bound and scrollToBottom has run, so the initial load is not doubled by it.

Keeping the view still matters as much as loading. Before inserting, I note the top offset of the first visible child. After notifyDataSetChanged, the row that was first now sits at the index equal to the number of rows inserted, so setSelectionFromTop(added, top) puts it back where the user saw it. When nothing new was inserted, because a page was empty or held only already-listed ids, I skip the notify and the reposition. A page of only duplicates still advances dbOffset, so the next scroll to the top moves on instead of looping on the same rows.

If a conversation's newest page fits on screen entirely, the first row is visible right after opening. The listener will then load the page before it at once. That is what a user would want, and it stops either when the screen is full (first visible no longer 0) or when hasOlder goes false. A short page (fewer rows than the page size) is the normal end signal. A DbException also sets hasOlder false, so a broken database is not hit again on every scroll. The exception is still passed to logThrowable, and the list keeps what it has, as the present code does.

The empty-id case stays as it is today. getConversationId returns "" for a conversation without an id, and the read returns an empty list without querying. It now also clears hasOlder, so the scroll listener never tries. The empty Conversation that replaces a missing clicked conversation lands in this case.

bindTime needs no logic change, but its comment does. Position 0 now means the oldest loaded row, not the conversation's first message. After an older page comes in, the row that used to be first is rebound with a predecessor. Its time line then follows the TIME_GAP rule like any other row, which is exactly right. The file's header comment, the class javadoc and the comment on messages also describe a one-shot, all-at-once load and a list that only grows at the end. Those comments need to say that pages are read newest first, listed oldest first, and put in front as the user scrolls up.

getMessagesFromDb keeps its name and its role in onCreate. It now resets the paging state and returns the first page, and the actual query lives in a page reader shared with the older-page path. dealPush, addMessage's replace-in-place rule, getConversationId and everything PushHandlerManager and the push receiver rely on stay as they are. Those callers only use getConversationId and dealPush.

A test should pin down several things, on a database seeded with a known number of rows for one dialogId. The first load shows exactly the newest page, in ascending order. Each scroll to the top adds the next older page in front, and the final short page stops further loads. A message saved with a later addTime between pages does not cause a duplicate or a gap. A row saved with the anchor time and a known id is not listed twice. It should also check that the previously first visible message stays at the same screen position after an insert, and that a conversation with fewer messages than a page loads once and never queries again.

Two more points deserve checking in the running app. I assume xUtils' Selector.and accepts a long value in the same way where does, which it should, since the value is turned into a bound literal. I also assume addTime is stored as the same seconds value that getAddTime returns, as bindTime's arithmetic implies.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for the clicked conversation. It loads the messages from the local database, oldest
- * first, into a ListView whose adapter picks one of eight row layouts for each message. It keeps
+ * Chat screen for the clicked conversation. It loads the newest page of messages from the local
+ * database, shown oldest first, into a ListView whose adapter picks one of eight row layouts for
+ * each message; scrolling to the top of the list puts the page before it above. It keeps
  * the conversation's unread count at zero while open. Between onResume and onPause it is
  * registered with PushHandlerManager. dealPush hands each pushed message to runOnUiThread, so the
  * list and adapter change only on the main thread. Pausing the screen stops any voice still
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
 
 /**
  * 聊天详情: the messages of the clicked conversation (Cache.getClickedConversation()), read from the
- * database oldest first. While shown it is the PushHandlerManager's message screen, so pushes of
+ * database a page at a time, newest page first, and listed oldest first. While shown it is the
+ * PushHandlerManager's message screen, so pushes of
  * this conversation arrive through dealPush and are appended at once.
  */
 public class MsgActivity extends BaseActivity {
@@ -58,6 +61,12 @@
      * A time line is shown above a message sent this many seconds or more after the previous one.
      */
     private static final long TIME_GAP = 5 * 60;
+
+    /**
+     * Messages read from the database per page: the newest page on opening, then one older page
+     * each time the list is scrolled to its top. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * isMe compares receiveSend with this value, and a message counts as the user's own only on an
@@ -95,11 +104,30 @@
      */
     private Conversation conversation;
     /**
-     * Replaced by the database result in onCreate and grown by dealPush, always on the main
-     * thread.
+     * Replaced by the first database page in onCreate, grown at the end by dealPush and at the
+     * front by older pages, always on the main thread.
      */
     private List<Message> messages = new ArrayList<Message>();
     private MsgAdapter adapter;
+
+    /**
+     * Pages are read newest first at or below this addTime, so messages saved after the first page
+     * (pushed ones) do not shift the pages still to come. Long.MAX_VALUE until the first page has a
+     * message.
+     */
+    private long pageAnchorTime = Long.MAX_VALUE;
+    /**
+     * Rows read from the database so far, which is the offset of the next older page.
+     */
+    private int dbOffset = 0;
+    /**
+     * False once a page came back short, so no older message is left, or a read failed.
+     */
+    private boolean hasOlder = true;
+    /**
+     * True from the list reaching its top until the older page is in, so one scroll reads one page.
+     */
+    private boolean loadingOlder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,20 @@
         messages = getMessagesFromDb();
         adapter.notifyDataSetChanged();
         scrollToBottom();
+
+        // Set after the first page is bound, so reaching the first row asks only for older pages.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Opening the chat marks it read at once.
         clearUnreadNum();
@@ -195,38 +237,116 @@
         // A message with a blank id is always appended. A known id replaces the row in place: with
         // list [a, b], a pushed copy b' of b gives [a, b'] rather than [a, b, b'].
         if (TextUtils.isNotBlank(id)) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (id.equals(messages.get(i).getId())) {
-                    messages.set(i, m);
-                    return;
-                }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                messages.set(index, m);
+                return;
             }
         }
         messages.add(m);
     }
 
+    /**
+     * The position of the listed message with this id, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an older page, oldest first, before the listed messages, skipping any whose id is already
+     * listed, and returns how many were put in.
+     */
+    private int prependMessages(List<Message> older) {
+        List<Message> fresh = new ArrayList<Message>();
+        for (Message m : older) {
+            String id = m.getId();
+            if (TextUtils.isNotBlank(id) && indexOfId(id) >= 0) {
+                continue;
+            }
+            fresh.add(m);
+        }
+        messages.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * The newest page of the conversation, oldest first; later pages come from loadOlderMessages.
+     */
     private List<Message> getMessagesFromDb() {
+        dbOffset = 0;
+        pageAnchorTime = Long.MAX_VALUE;
+        hasOlder = true;
+        return readPage();
+    }
+
+    /**
+     * The page of this conversation's messages at dbOffset, counted back from the newest at or
+     * below pageAnchorTime, returned oldest first.
+     */
+    private List<Message> readPage() {
         List<Message> result = new ArrayList<Message>();
         String cid = getConversationId();
         // Without an id there is no dialog to select, so the list starts empty instead of querying
-        // with "".
+        // with "", and no older page is asked for.
         if (TextUtils.isEmpty(cid)) {
+            hasOlder = false;
             return result;
         }
         try {
             DbUtils db = Cache.getDbUitls();
-            // With desc set to false the order is ascending by addTime, so the newest message is
-            // last, where scrollToBottom lands.
-            List<Message> ms = db.findAll(Selector.from(Message.class).where("dialogId", "=", cid).orderBy("addTime", false));
-            if (ms != null) {
-                result.addAll(ms);
+            // With desc set to true the newest comes first, so limit and offset walk back from the
+            // anchor one page at a time.
+            List<Message> ms = db.findAll(Selector.from(Message.class).where("dialogId", "=", cid)
+                    .and("addTime", "<=", pageAnchorTime).orderBy("addTime", true).limit(PAGE_SIZE).offset(dbOffset));
+            int n = ms == null ? 0 : ms.size();
+            if (n > 0 && dbOffset == 0) {
+                pageAnchorTime = ms.get(0).getAddTime();
+            }
+            dbOffset += n;
+            hasOlder = n >= PAGE_SIZE;
+            // Reversed, so the newest of the page is last, where scrollToBottom lands.
+            for (int i = n - 1; i >= 0; i--) {
+                result.add(ms.get(i));
             }
         } catch (DbException e) {
-            // On a database error nothing has been added yet, so the screen opens with an empty
-            // list instead of failing.
+            // On a database error nothing has been added yet, so the list keeps what it has and
+            // no further page is tried.
+            hasOlder = false;
             logThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the page before the oldest listed message and puts it above, keeping the row that was
+     * first at the same place on screen.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // Posted, so the list does not change inside the scroll callback that asked for it.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View top = lv.getChildAt(0);
+                int topOffset = top == null ? 0 : top.getTop();
+                int added = prependMessages(readPage());
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                    // The row that was first is now at position added.
+                    lv.setSelectionFromTop(added, topOffset);
+                }
+                loadingOlder = false;
+            }
+        });
     }
 
     private void clearUnreadNum() {
@@ -458,7 +578,8 @@
         }
 
         /**
-         * The first message and any sent TIME_GAP or more after the previous one get a time line.
+         * The first listed message (the oldest loaded so far, which changes as older pages come in)
+         * and any sent TIME_GAP or more after the previous one get a time line.
          */
         private void bindTime(ViewHolder vh, int position, Message m) {
             if (vh.timeTv == null) {
